Filling tracking parameters into a list of campaigns stops at the first one that fails, so every later campaign goes out without them. A failure in a campaign's video tracking also leaves its page view URLs unfilled. The same happens when low-scored records are evicted, where one failed removal keeps the remaining ones stored, and when a map of tracking URLs is converted, where one bad entry drops all that follow. A failure should cost only the item it belongs to. Failures should still be caught and recorded as they are now, and results without failures must not change.

The weakness is where the catch blocks sit. In fillTrackingUrls the try opens before the loop over campaignList and its catch closes after the loop. Any exception raised for one campaign therefore leaves the loop altogether. The stack trace is printed, the method returns normally, and the caller gets no sign that part of the list was never processed.

A concrete input makes this plain. I take a list of three campaigns whose second element is null. Under the present lines the first campaign is filled, then campaignEx.setReadyState(0) throws a NullPointerException for the second, and control goes to the catch after the loop. The third campaign keeps its ready state and its old URLs, although nothing is wrong with it. With the try inside the loop, the second still prints its trace, and the third is filled like the first.

A null element is only the easiest trigger to write down. Each pass also calls many getters, setters and URL helpers, and CampaignEx.object2TrackingStr for the video data. Whether any of these throws in practice depends on code I still have to check, but the existing catch of Exception shows that failure is expected here. What is wrong is not that failures are swallowed, but how much is lost with each one.

There is a second, smaller version of the problem inside one campaign. The page view URLs are set after the whole video block, so an exception from one of the video URL lists, or from building the tracking string, also skips setPv_urls. Those URLs have nothing to do with video. Moving only the outer try would save the following campaigns, but would still leave this one without its page view parameters.

I could cure that by moving the setPv_urls call above the video block. It is the shorter route, but the protection would then rest on statement order alone, and the next URL field placed after the video block would bring the problem back. I prefer to give the video work its own private method, fillVideoTrackingUrls, with its own catch. The boundary is then explicit, and the long loop body becomes easier to read.

Within that method I keep the calls in their present order. In particular, setImpressionUrls is called twice, once from getImpressionUrls and later from getImpressionUrlList, and I leave both where they are relative to each other, because the order may matter to the result. A campaign without video tracking returns early, which matches the present null check. The tracking object and its string are still written back last.

A failure in the middle of the video lists still leaves that video data partly filled: the lists handled before the exception carry the parameters, the later ones do not, and the string is not refreshed. That is what happens today as well. I do not try to roll back or to isolate each of the many lists, since that would be a much larger redesign, and the independent work is what deserves protection first.

evictLowest has the same shape. After sorting, it walks the lowest entries and calls deleteRecord and then reportReport for each, all under one catch outside the loop. Suppose the scores are 0.5, 1.0, 2.0 and 3.0 with a target of 2, so removeCount is 2. If deleting the 0.5 record throws, the 1.0 record is never attempted and all four stay stored. With a catch around each entry, the 1.0 record is deleted and reported, and three remain.

In that example the store still holds one record more than the target. I considered taking the next lowest entry instead, to reach the count anyway, but that would throw away the 2.0 record, which ranks among the entries to keep, because of a failure unrelated to it. Leaving the failed one in place is more honest. The method comment promises at most target entries, so I extend it to say what happens when a removal fails.

The order of the two calls inside that loop matters and stays as it is. The deletion comes first, so if it throws, no removal report goes out for that record. This is right, because the record is probably still there. The inner catch uses LogUtil2.logException with logTag, like the one around the whole method, so these failures end up in the same place. The outer catch remains for the sort and the sublist.

The overload of appendTrackingParams that turns a map into a JSON string repeats the pattern. With three entries whose second one fails, the array holds only the first when the loop is left, and the string that comes back silently lacks the third. With the try inside the loop, the first and third are both there, and only the second is missing. If every entry fails, the array is empty and the method still returns null through the length check that follows.

One detail changes at the edge of that method. The iteration over map.entrySet() itself is now outside its try, so a map modified while it is being walked raises its exception to the caller instead of yielding a shortened array. For the setAdvImp call in fillTrackingUrls this lands in the catch for that campaign, and the next campaign goes on. I accept this, since such a map cannot be trusted entry by entry. In fillTrackingUrls the null and size check likewise moves out of the try, and a null list still returns at once.

For callers the signatures stay as they are, and no new exception leaves fillTrackingUrls for a failing campaign or evictLowest for a failing entry. When nothing fails, the same setters run with the same values in the same order. What callers can notice is that more items are processed after a failure, and that several traces may be printed where there was one before, because each failing item now prints its own.

Tests should pin down the failing cases rather than the smooth ones. One passes a list with a null in the middle and checks that the last campaign's notice URL carries the parameters. Another makes the video tracking throw and checks that the page view URLs are still filled. A third uses a campaignDb double that throws on the first deletion and checks that the second record is deleted and only that one is reported. A list without failures should give the same URLs as now.

@@ -182,11 +182,12 @@
     }
 
     public final void fillTrackingUrls(List<CampaignEx> campaignList, ReportEntry reportEntry, String rid, int impType, String reason, int caller, double ecppv) {
-        try {
-            if (campaignList == null || campaignList.size() <= 0) {
-                return;
-            }
-            for (int k = 0; k < campaignList.size(); k++) {
+        if (campaignList == null || campaignList.size() <= 0) {
+            return;
+        }
+        for (int k = 0; k < campaignList.size(); k++) {
+            // A campaign that fails must not keep the following ones from being filled
+            try {
                 CampaignEx campaignEx = campaignList.get(k);
                 campaignEx.setReadyState(0);
                 if (reportEntry != null) {
@@ -201,39 +202,51 @@
                 campaignEx.setImpressionURL(appendTrackingParams(campaignEx.getImpressionURL(), caller, rid, encodeEcppv));
                 campaignEx.setOnlyImpressionURL(appendTrackingParams(campaignEx.getOnlyImpressionURL(), caller, rid, encodeEcppv));
                 campaignEx.setAdvImp(appendTrackingParams(campaignEx.getAdvImp(), caller, rid, encodeEcppv));
-                NativeVideoTracking nativeVideoTracking = campaignEx.getNativeVideoTracking();
-                if (nativeVideoTracking != null) {
-                    nativeVideoTracking.setPauseUrls(appendTrackingParams(nativeVideoTracking.getPauseUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setPlayPercentageUrls(appendTrackingParams(nativeVideoTracking.getPlayPercentageUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setVideoClickUrls(appendTrackingParams(nativeVideoTracking.getVideoClickUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setDropoutUrls(appendTrackingParams(nativeVideoTracking.getDropoutUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setImpressionUrls(appendTrackingParams(nativeVideoTracking.getImpressionUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setClickUrls(appendTrackingParams(nativeVideoTracking.getClickUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setErrorUrls(appendTrackingParams(nativeVideoTracking.getErrorUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setExitFullscreenUrls(appendTrackingParams(nativeVideoTracking.getExitFullscreenUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setFullscreenUrls(appendTrackingParams(nativeVideoTracking.getFullscreenUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setAdClosedUrls(appendTrackingParams(nativeVideoTracking.getAdClosedUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setCompleteUrls(appendTrackingParams(nativeVideoTracking.getCompleteUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setEndcardShowUrls(appendTrackingParams(nativeVideoTracking.getEndcardShowUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setEndcardClickUrls(appendTrackingParams(nativeVideoTracking.getEndcardClickUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setSkipUrls(appendTrackingParams(nativeVideoTracking.getSkipUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setFirstQuartileUrls(appendTrackingParams(nativeVideoTracking.getFirstQuartileUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setMidpointUrls(appendTrackingParams(nativeVideoTracking.getMidpointUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setThirdQuartileUrls(appendTrackingParams(nativeVideoTracking.getThirdQuartileUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setMuteUrls(appendTrackingParams(nativeVideoTracking.getMuteUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setUnmuteUrls(appendTrackingParams(nativeVideoTracking.getUnmuteUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setResumeUrls(appendTrackingParams(nativeVideoTracking.getResumeUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setImpressionUrls(appendTrackingParams(nativeVideoTracking.getImpressionUrlList(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setStartUrls(appendTrackingParams(nativeVideoTracking.getStartUrls(), caller, rid, encodeEcppv));
-                    nativeVideoTracking.setCloseUrls(appendTrackingParams(nativeVideoTracking.getCloseUrls(), caller, rid, encodeEcppv));
-
-                    campaignEx.setNativeVideoTracking(nativeVideoTracking);
-                    String nativeVideoStr = CampaignEx.object2TrackingStr(nativeVideoTracking);
-                    campaignEx.setNativeVideoTrackingString(nativeVideoStr);
-
-                }
+                fillVideoTrackingUrls(campaignEx, caller, rid, encodeEcppv);
                 campaignEx.setPv_urls(this.replaceUrls(campaignEx.getPv_urls(), caller, rid, encodeEcppv));
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the video tracking urls of one campaign. A failure here does not
+     * affect the other urls of the campaign.
+     */
+    private void fillVideoTrackingUrls(CampaignEx campaignEx, int caller, String rid, String encodeEcppv) {
+        try {
+            NativeVideoTracking nativeVideoTracking = campaignEx.getNativeVideoTracking();
+            if (nativeVideoTracking == null) {
+                return;
+            }
+            nativeVideoTracking.setPauseUrls(appendTrackingParams(nativeVideoTracking.getPauseUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setPlayPercentageUrls(appendTrackingParams(nativeVideoTracking.getPlayPercentageUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setVideoClickUrls(appendTrackingParams(nativeVideoTracking.getVideoClickUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setDropoutUrls(appendTrackingParams(nativeVideoTracking.getDropoutUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setImpressionUrls(appendTrackingParams(nativeVideoTracking.getImpressionUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setClickUrls(appendTrackingParams(nativeVideoTracking.getClickUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setErrorUrls(appendTrackingParams(nativeVideoTracking.getErrorUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setExitFullscreenUrls(appendTrackingParams(nativeVideoTracking.getExitFullscreenUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setFullscreenUrls(appendTrackingParams(nativeVideoTracking.getFullscreenUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setAdClosedUrls(appendTrackingParams(nativeVideoTracking.getAdClosedUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setCompleteUrls(appendTrackingParams(nativeVideoTracking.getCompleteUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setEndcardShowUrls(appendTrackingParams(nativeVideoTracking.getEndcardShowUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setEndcardClickUrls(appendTrackingParams(nativeVideoTracking.getEndcardClickUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setSkipUrls(appendTrackingParams(nativeVideoTracking.getSkipUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setFirstQuartileUrls(appendTrackingParams(nativeVideoTracking.getFirstQuartileUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setMidpointUrls(appendTrackingParams(nativeVideoTracking.getMidpointUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setThirdQuartileUrls(appendTrackingParams(nativeVideoTracking.getThirdQuartileUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setMuteUrls(appendTrackingParams(nativeVideoTracking.getMuteUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setUnmuteUrls(appendTrackingParams(nativeVideoTracking.getUnmuteUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setResumeUrls(appendTrackingParams(nativeVideoTracking.getResumeUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setImpressionUrls(appendTrackingParams(nativeVideoTracking.getImpressionUrlList(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setStartUrls(appendTrackingParams(nativeVideoTracking.getStartUrls(), caller, rid, encodeEcppv));
+            nativeVideoTracking.setCloseUrls(appendTrackingParams(nativeVideoTracking.getCloseUrls(), caller, rid, encodeEcppv));
+
+            campaignEx.setNativeVideoTracking(nativeVideoTracking);
+            String nativeVideoStr = CampaignEx.object2TrackingStr(nativeVideoTracking);
+            campaignEx.setNativeVideoTrackingString(nativeVideoStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,7 +279,8 @@
 
     /**
      * Sorts the entries by ascending score and removes the lowest ones so that
-     * at most {@code target} entries remain stored.
+     * at most {@code target} entries remain stored. An entry whose removal fails
+     * is logged and stays stored, the other ones are still removed.
      */
     public final void evictLowest(List<ScoredEntry> items, int target) {
         try {
@@ -284,10 +298,14 @@
                 List<ScoredEntry> removed = items.subList(0, removeCount);
                 if (campaignDb != null && removed.size() > 0) {
                     for (int i = 0; i < removed.size(); i++) {
-                        ScoredEntry makeKey = removed.get(i);
-                        TrackingRecord item = ScoredEntry.itemOf(makeKey);
-                        campaignDb.deleteRecord(unitId, item.getRequestId(), item.getLocalRid());
-                        reportReport(reportType, 1, null, true, item.getRequestId(), item.getLocalRid(), -1, unitId);
+                        try {
+                            ScoredEntry makeKey = removed.get(i);
+                            TrackingRecord item = ScoredEntry.itemOf(makeKey);
+                            campaignDb.deleteRecord(unitId, item.getRequestId(), item.getLocalRid());
+                            reportReport(reportType, 1, null, true, item.getRequestId(), item.getLocalRid(), -1, unitId);
+                        } catch (Exception e) {
+                            LogUtil2.logException(logTag, e);
+                        }
                     }
                 }
             }
@@ -315,17 +333,17 @@
             return null;
         }
         JSONArray ja = new JSONArray();
-        try {
-            for (Map.Entry<Integer, String> pair : map.entrySet()) {
+        for (Map.Entry<Integer, String> pair : map.entrySet()) {
+            try {
                 String value = pair.getValue();
                 value = appendTrackingParams(value, caller, rid, ecppv);
                 JSONObject jo = new JSONObject();
                 jo.put(StringTable.DataMatrixEncoder.decodeString("", ""), pair.getKey());
                 jo.put(StringTable.DataMatrixEncoder.decodeString("", ""), value);
                 ja.put(jo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (ja.length() == 0) {
